The map sheet forgets how far each horizontal row was scrolled. Someone who picks maps from far along a row has to swipe there again every time the sheet opens, which makes switching between two maps tedious. Each row should reopen where it was left, for as long as the app process lives. Closing with the button and picking a map should both count.

At present onDestroyView only calls super and sets _binding to null, so the scroll positions of the rows go away with the view. When the view is set up, the last step is addListeners, which wires closeBtn to dismiss and nothing more. MapFragment opens the sheet with MapSelect().show(childFragmentManager, "MAP_SELECT"), so every opening is a new instance, and a field on the fragment could not carry a position to the next one.

The positions therefore have to live outside the instance. I put them in a private array in a companion object, with one slot per row in the order satellite, road, topo, other. Another way would be to have the caller pass positions in and read them back, but that would push a detail of this sheet onto MapFragment, whose call can stay as it is. Writing them to disk seems too much for a convenience, so a fresh process starts with empty slots. What I keep is the Parcelable that each layout manager returns from onSaveInstanceState. For a LinearLayoutManager this is an anchor position and an offset, so it holds no view and the companion object does not keep a destroyed sheet alive.

Saving belongs in onDestroyView before super and before _binding is cleared, because the row lookup reads binding. Both dismissal by closeBtn and dismissal after a map tap should end there, so one place covers them. Restoring comes after addListeners, once the rows have been set up, and the state is applied at the next layout. Suppose the satellite row has been scrolled until item 12 is at its start. Today the next sheet shows that row from item 0. With the saved state, slot 0 holds anchor 12 and the next sheet opens the row at item 12, while a row that was never moved has anchor 0 and looks as it does now.

A section without entries probably never gets a layout manager; the safe call then stores null, and restoring skips that slot. If a list becomes shorter between openings, say to 5 entries with anchor 12 remembered, LinearLayoutManager discards a position outside the item count and the row starts from the beginning. If a list is reordered, the row opens at the same index and not at the same map, which I accept. On rotation the framework may also restore the rows' own state, but both come from the same scroll position, so they should agree.

A test should scroll one row, dismiss the sheet, show a new MapSelect and check that the first visible item is the remembered one, with the other rows still at 0. A second case should reopen with a shorter list and expect the start of the row. Since the slots outlive a single sheet, tests that share a process should not assume that rows begin at 0 after an earlier test has scrolled them.

@@ -8,6 +8,7 @@
 package com.welsabex.compass.ui.popup
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
     }
 
     override fun onDestroyView() {
+        // Saved first, while the binding still gives access to the rows.
+        saveRowPositions()
         super.onDestroyView()
         _binding = null
     }
@@ -162,6 +165,7 @@
         }
 
         addListeners()
+        restoreRowPositions()
     }
 
     private fun addListeners() {
@@ -171,4 +175,36 @@
         }
     }
 
+    /**
+     * The four rows, in the order of the slots in rowStates.
+     */
+    private fun rows(): List<RecyclerView> = listOf(
+        binding.satelliteRecyclerview,
+        binding.roadmapRecyclerview,
+        binding.topoRecyclerview,
+        binding.otherRecyclerview
+    )
+
+    private fun saveRowPositions() {
+        rows().forEachIndexed { index, row ->
+            // A row without a layout manager clears its slot.
+            rowStates[index] = row.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreRowPositions() {
+        rows().forEachIndexed { index, row ->
+            val state = rowStates[index] ?: return@forEachIndexed
+            row.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    companion object {
+        /**
+         * Scroll state of each row when the sheet was last closed. Every opening creates a new
+         * fragment, so this is kept here; it lasts as long as the process.
+         */
+        private val rowStates = arrayOfNulls<Parcelable>(4)
+    }
+
 }
